Once a round has ended, a yellow sprite that is still on screen can still act as if the round were running. A late tap scores a point. A sprite that runs out after the last life is gone calls for the end of the round again and marks itself as the finisher, which keeps it from being dropped. After the round ends, a sprite should not change the score or lives, and it should not end the round a second time.

This sprite applies its game effects from two places. In update, a tap inside the 128-pixel square is accepted when the sprite is not dying, state is 1 and there has been no hit. A hit adds one to the score and calls finishRound when the score reaches getNextLevelScore, setting finished. In draw, the first red frame takes one life if that keeps lives at 0 or above. If lives then read 0, it sets finished and calls finishRound. Neither path asks whether the round is already over, although getRemoveFlag already relies on game.isRoundFinished().

This causes trouble because finished has a second job. getRemoveFlag keeps a sprite whose finished flag is set, and drops every other sprite once the round is over. Suppose lives are 1 and sprite A turns red. Lives go to 0, A finishes the round and A is kept, which is intended. If sprite B also reaches its first red draw before the removal pass drops it, B finds 0 - 1 >= 0 false and takes no life. It then still sees getLives() == 0, sets finished, and calls finishRound again. So B calls for the end of an already finished round and exempts itself from removal. It stays on screen until it fades, about 400 frames after spawn. A late tap on any sprite that is still in place does the same: the score rises after the round has ended, and if it is at or past getNextLevelScore the round is finished again and that sprite also becomes sticky. This probably happens when sprites further down the same lane list or a later lane are updated or drawn in the frame where the round ends, before the removal pass.

The fix is to have both paths check isRoundFinished. In update, the tap condition gains !this.game.isRoundFinished(), so a tap after the end no longer scores and the sprite does not become the finisher. In draw, taking a life and finishing the round go under the same check. The first-red bookkeeping stays outside it: insertIntoOrder, explodeStarted and dying, along with the red sound, so the slot is still returned and the sound still plays. I could instead clear finished in getRemoveFlag or compare lives before and after, but that only covers the symptom. The real error is that a sprite counts game effects after the game stopped counting.

Edge cases: the sprite that actually ends the round still does it. When its red draw runs, the round is not yet finished, so lives go 1 to 0, finished becomes true and finishRound runs once, as now. A hit that reaches the next-level score while the round is running behaves as before. A sprite already showing red when the round ends changes nothing, because explodeStarted is already 1. The tap comment has to mention the new condition.

A test should cover this. With lives at 1 and two sprites turning red in the same frame, finishRound should run once, only the first sprite should report finished, and the second should return 1 from getRemoveFlag. With the round finished and score 9 against a next-level score of 10, a tap inside the square should leave the score at 9. Today it becomes 10 and finishRound runs again.

@@ -109,8 +109,10 @@
 		}
 
 		// Only state 1 accepts a tap. After the red frame sets state 3, or a hit sets dying, taps
-		// are ignored.
-		if (!dying && (state == 1) && hit == false) {
+		// are ignored. Once the round has finished, a tap no longer scores, so a late tap cannot
+		// raise the score or finish the round a second time.
+		if (!dying && (state == 1) && hit == false
+				&& !this.game.isRoundFinished()) {
 			if (this.game.getTouchX() > originX
 					&& this.game.getTouchX() < originX + 128
 					&& this.game.getTouchY() > originY
@@ -166,13 +168,18 @@
 					GameScene.insertIntoOrder(index);
 					explodeStarted++;
 					dying = true;
-					// Lives floor is 0. Reaching 0 finishes the round.
-					if (this.game.getLives() - 1 >= 0) {
-						this.game.setLives(this.game.getLives() - 1);
-					}
-					if (this.game.getLives() == 0) {
-						this.finished = true;
-						this.game.finishRound();
+					// Once the round has finished, running out costs no life and does not
+					// finish the round again, so finished stays false and getRemoveFlag can
+					// drop this sprite.
+					if (!this.game.isRoundFinished()) {
+						// Lives floor is 0. Reaching 0 finishes the round.
+						if (this.game.getLives() - 1 >= 0) {
+							this.game.setLives(this.game.getLives() - 1);
+						}
+						if (this.game.getLives() == 0) {
+							this.finished = true;
+							this.game.finishRound();
+						}
 					}
 					this.game.playSound(SoundIds.red, 1);
 				}
